On the current ringtone screen, a preview toggle stays highlighted after its sound has finished. It also stays highlighted when the user leaves and returns, although returning stops the default sounds. The next tap then only clears the highlight, so a second is needed to hear anything.

A toggle should be on only while its own sound plays. It should go off shortly after the sound ends or if nothing plays, and whenever the screen comes back, which should silence a saved charge sound too. Tapping an unlit toggle should always play its sound from the beginning, and tapping a lit one should stop it.

The four preview handlers in onResume all keep their state in one place only: the isSelected flag of the tapped view. Each pauses the shared player, flips the flag, and on the selected branch clears the other three flags, plays one sound and stops the others. Nothing except a tap ever changes a flag, so the highlight records what the user last asked for and not whether anything can still be heard.

The first gap shows when a sound ends by itself. Notification sounds are usually short, and the ring toggle plays exactly that one. Say the sound lasts 1200 milliseconds. Under the present lines the first tap sets ivRingStatus to selected and calls notification.play(); 1200 milliseconds later the phone is silent and the flag is still true. The second tap flips it to false and calls notification.stop() on a sound that is already over. Only the third tap plays again.

The second gap is in onResume. When the fields are already initialised it stops ringtone, alarm and notification before replacing them, but it touches no toggle. Someone who starts the alarm preview, goes to another app and comes back finds ivLockStatus lit over silence, and again the next tap merely switches it off.

That same block also treats the sounds unevenly. The saved charge file plays through RingtonePlayer, which the resume block does not stop, so that preview carries on across a return while the three system sounds are cut. Its completion callback exists but is empty, so the charge toggle too stays lit once the file has finished. I want one rule for all four: coming back to the screen means no preview is running and no toggle is on.

I could patch each handler, adding a reset here and an end-of-sound check there. The handlers are near copies of each other, though, and the stop lists differ slightly between them, so four more copies of the new logic would be easy to get wrong. It is simpler to remember what is active, meaning the lit toggle and the Ringtone behind it, and have a single function start a preview and a single function end one. The handlers then only say which sound belongs to which toggle.

For the charge toggle the sound is either the notification fallback or the saved file. I pass the notification Ringtone when CHARGE_SOURCE_NAME is 未知 and null otherwise, with null standing for the saved file. The choice is still read at each click, as now. Stopping no longer consults the stored name, because it acts on what was actually started. The present deselect branch re-reads the name, and if that value changed during a preview it would stop the wrong source.

Noticing the end of a sound needs two mechanisms. The saved file has a completion callback, so I use that. Ringtone offers no completion listener in its public interface, only isPlaying, so I check that on a main-thread Handler every 500 milliseconds while a Ringtone preview is active. Half a second of lag on an icon is acceptable, and the check stops rescheduling itself as soon as the preview is over. Estimating the length of the sound in advance would be weaker, since some ringtones loop.

With the 1200 millisecond notification, the new lines look at roughly 500, 1000 and 1500 milliseconds after the tap. The first two looks find it playing; the third finds it finished, switches ivRingStatus off and clears the active state. The next tap finds no active toggle and plays the sound immediately, so one tap is enough where two are needed today.

A sound that never starts follows the same path. If the relevant volume is at zero, the platform probably does not start the Ringtone at all; isPlaying is then false at the first check and the toggle goes off after about half a second. Today it would stay lit over silence. The saved file is different: if its path is empty or unreadable, the outcome depends on whether RingtonePlayer reports completion, which still has to be checked. If it reports nothing, that toggle stays lit until the next tap or resume, which is no worse than now.

The completion callback may arrive on another thread, or late. I post its work to the same main-thread Handler and act only if the charge toggle is still the active one. Suppose the file finishes just as the user taps the call toggle: by the time the posted work runs, the active toggle is ivCallStatus, the comparison fails, and the ringtone keeps playing. Posting also means RingtonePlayer is not stopped from inside its own callback.

There is one audible difference in switching. Except when the saved charge file is played, the old handlers start the new sound and then stop the others; the new order always ends the old preview first and then starts the next. Going from the ring toggle to the charge toggle with no saved charge sound means both use the notification Ringtone. Today that call lands on an instance that may still be playing and simply continues; afterwards it restarts from the beginning, which matches every other tap. The shared player is still paused on every tap, whether the toggle goes on or off.

Lifecycle needs some care. On resume I end the preview inside the existing isInitialized check, so a first visit still does not touch RingtonePlayer, and I keep the explicit stops of all three old Ringtone instances because they may hold players even when never previewed. In onDestroy the final RingtonePlayer stop becomes the common ending function, which still stops that player and also removes any pending check, so the Handler does not hold on to a finished screen. I leave playback while the screen is merely in the background as it is.

Callers are not affected. The main adapter and the home fragment open the screen through startActivity(context), the mine fragment builds the Intent itself, and a Robolectric test sets the activity up through its normal lifecycle. None of them passes anything about previews, and the entry point keeps its signature.

Tests should pin down the toggle as the user sees it. Tapping ivRingStatus should select it; once the notification stops playing and the main looper moves on by 500 milliseconds it should be unselected, and one more tap should select it again. Tapping call and then lock should leave only ivLockStatus selected. Pausing and resuming with any toggle on, including charge with a saved file, should leave all four off. A completion that arrives after a switch from charge to call should leave ivCallStatus selected.

@@ -3,7 +3,8 @@
  * name, and lets the user preview one of them at a time. The Ringtone fields and the preview click
  * handlers are rebuilt in onResume, and onDestroy stops those fields, so it expects onResume to
  * have run first. Each preview toggle pauses the shared PlayerViewModel playback, clears the other
- * toggles and stops the other sounds before playing its own. The change buttons post a
+ * toggles and stops the other sounds before playing its own. A toggle also goes off when its
+ * sound ends and when the screen is resumed. The change buttons post a
  * ToHomeFragmentEvent and close the screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -44,7 +47,30 @@
     private lateinit var alarm: Ringtone
     private lateinit var notification: Ringtone
 
+    /**
+     * The toggle that is on and the Ringtone behind it. The Ringtone is null while the saved charge
+     * file plays; both are null while nothing is previewed.
+     */
+    private var activeToggle: View? = null
+    private var activeRingtone: Ringtone? = null
+
+    /**
+     * Ringtone does not report the end of playback, so the watcher checks for it during a preview.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            if (activeRingtone?.isPlaying == true) {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MILLIS)
+            } else {
+                stopPreview()
+            }
+        }
+    }
+
     companion object {
+        private const val PREVIEW_CHECK_MILLIS = 500L
+
         /**
          * Entry point for other screens; no extras are passed.
          */
@@ -101,14 +127,17 @@
         alarm.stop()
         notification.stop()
         ringtone.stop()
-        // Also stops the custom charge sound, which none of the three Ringtone fields covers.
-        RingtonePlayer.getInstance().stop()
+        // Also stops the custom charge sound, which none of the three Ringtone fields covers, and
+        // removes a pending check of the watcher.
+        stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // The previews of the last resume are stopped before they are replaced.
+        // The previews of the last resume are stopped before they are replaced, and the toggle that
+        // was on goes off with them.
         if (::ringtone.isInitialized) {
+            stopPreview()
             ringtone.stop()
             alarm.stop()
             notification.stop()
@@ -132,97 +161,67 @@
         // Handlers are reattached on each resume and replace the previous listeners on the same
         // views.
         mDataBinding.ivCallStatus.clickDelay {
-            playerViewModel.pause()
-            // Selecting plays the sound and deselecting stops it; a second tap therefore stops the
-            // preview.
-            it.isSelected = !it.isSelected // 切换选中状态
-            if(it.isSelected){
-                mDataBinding.ivRingStatus.isSelected=false
-                mDataBinding.ivLockStatus.isSelected=false
-                mDataBinding.ivChargeStatus.isSelected=false
-
-                ringtone.play()
-                notification.stop()
-                alarm.stop()
-                RingtonePlayer.getInstance().stop()
-            }else {
-                ringtone.stop()
-            }
+            togglePreview(it, ringtone)
         }
         // This toggle previews the notification sound, not the ringtone.
         mDataBinding.ivRingStatus.clickDelay {
-            playerViewModel.pause()
-            it.isSelected = !it.isSelected // 切换选中状态
-            if(it.isSelected){
-                mDataBinding.ivCallStatus.isSelected=false
-                mDataBinding.ivLockStatus.isSelected=false
-                mDataBinding.ivChargeStatus.isSelected=false
-
-                notification.play()
-                ringtone.stop()
-                alarm.stop()
-                RingtonePlayer.getInstance().stop()
-            }else {
-                notification.stop()
-            }
+            togglePreview(it, notification)
         }
         // This toggle previews the alarm sound.
         mDataBinding.ivLockStatus.clickDelay {
-            playerViewModel.pause()
-            it.isSelected = !it.isSelected // 切换选中状态
-            if(it.isSelected){
-                mDataBinding.ivCallStatus.isSelected=false
-                mDataBinding.ivRingStatus.isSelected=false
-                mDataBinding.ivChargeStatus.isSelected=false
-
-                alarm.play()
-                notification.stop()
-                ringtone.stop()
-                RingtonePlayer.getInstance().stop()
-            }else {
-                alarm.stop()
-            }
+            togglePreview(it, alarm)
         }
         mDataBinding.ivChargeStatus.clickDelay {
-            playerViewModel.pause()
             // Read on each click to choose between the notification fallback and the saved file,
             // matching the label rule in onResume.
             val chargeSourceName = MMKVUtil.get<String>("CHARGE_SOURCE_NAME", "未知")
-            it.isSelected = !it.isSelected // 切换选中状态
-            if(it.isSelected){
-                mDataBinding.ivCallStatus.isSelected=false
-                mDataBinding.ivRingStatus.isSelected=false
-                mDataBinding.ivLockStatus.isSelected=false
-                // With no saved name the notification sound stands in, as on the label.
-                if(chargeSourceName == "未知"){
-                    notification.play()
-                    ringtone.stop()
-                    alarm.stop()
-                }else {
-                    notification.stop()
-                    ringtone.stop()
-                    alarm.stop()
-                    // A missing path yields the empty-string default; the completion callback does
-                    // nothing.
-                    RingtonePlayer.getInstance().play(MMKVUtil.get<String>("CHARGE_SOURCE_PATH", "")
-                    ) {
-
-                    }
-                }
-            }else {
-                // Stops the same source that the selected branch would have started for this name.
-                if(chargeSourceName == "未知"){
-                    notification.stop()
-                }else {
-                    RingtonePlayer.getInstance().stop()
+            // With no saved name the notification sound stands in, as on the label.
+            togglePreview(it, if (chargeSourceName == "未知") notification else null)
+        }
+
+    }
+
+    /**
+     * Plays the sound of a toggle, or stops it when that toggle is already on. A null sound means
+     * the saved charge file.
+     */
+    private fun togglePreview(toggle: View, sound: Ringtone?) {
+        playerViewModel.pause()
+        val wasActive = activeToggle === toggle
+        stopPreview()
+        if (wasActive) return
+        toggle.isSelected = true
+        activeToggle = toggle
+        activeRingtone = sound
+        if (sound != null) {
+            sound.play()
+            previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MILLIS)
+        } else {
+            // A missing path yields the empty-string default.
+            RingtonePlayer.getInstance().play(MMKVUtil.get<String>("CHARGE_SOURCE_PATH", "")) {
+                // Another toggle may have taken over by the time the file reports its end.
+                previewHandler.post {
+                    if (activeToggle === toggle) stopPreview()
                 }
             }
         }
-
-    }
-
-    /**
-     * Nothing is observed; all state is read directly in onResume and in the click handlers.
+    }
+
+    /**
+     * Ends the running preview, if any, and switches its toggle off.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher)
+        activeToggle?.isSelected = false
+        activeToggle = null
+        activeRingtone?.stop()
+        activeRingtone = null
+        RingtonePlayer.getInstance().stop()
+    }
+
+    /**
+     * No view model data is observed; all state is read directly in onResume, in the click handlers
+     * and in the preview watcher.
      */
     override fun initDataObserver() {
 
